When `updateBalances` meets a bucket that already has a file in the archive, it reads and parses that file and then discards the result. Addresses that join such a bucket later are never stored anywhere, even when `keysUpdate` has picked them up from `requestSet` and the caller's balance map holds their balances. Only buckets that have no file yet ever get written.

Existing bucket files should take in the newly requested addresses, and the archive map should then point to the refreshed file. The summary line should also report how many buckets were refreshed this way.

The retrieval branch of `updateBalances` reads the archived file for a known bucket, parses it into `balanceBB`, and then stops. `balanceBB` is never used. The creation branch is the only place a file is written, and it runs only for buckets that `archivePathSet` does not contain. So once a bucket has a file, its contents are frozen. Calling with `keysUpdate` true re-buckets `requestSet` and adds new addresses to existing buckets in `buckets`, but nothing writes them out. That makes the flag half useful. The parse is also wasted work on every call.

I want the retrieval branch to finish the job. After parsing, I walk the bucket's addresses in `buckets` and collect those that `balanceBB` lacks and `cslBB` has a bean for. If at least one is found, I serialize the merged map with `TkmTextUtils.toJsonBB` and write it. I also point the bucket's entry in `archivePathSet` at the new file. If nothing is missing, nothing is written, so a repeated call with the same keys costs only the read, as it does today.

The code suggests two places the merged file could go. One is back to the archived path. The other is `currentBaseDir`, which the state pointer built for this epoch, slot and uid. I choose the current base dir and reuse the exact call the creation branch already makes, `FileHelper.writeStringToFile(currentBaseDir, hexAddrClass, ..., true)`, plus the same `Paths.get(currentBaseDir.toString(), hexAddrClass)` for the recorded path. This keeps every write of this writer inside its own directory tree. A file that belongs to an earlier epoch or slot is left untouched. The entry in the caller's map then moves forward to the newer file, and the caller sees that because the map is shared, not copied. If the archived file already sits in the current base dir, the same name is written again there. The trailing `true` is probably the overwrite switch, which the creation branch relies on in the same way.

In the merge I deliberately skip addresses that `cslBB` does not hold. The creation branch puts `cslBB.get(hexAddr)` straight into a `ConcurrentSkipListMap` and would throw a `NullPointerException` that aborts every later bucket. For a bucket that already has data, dropping that data over one missing balance would be a poor trade. A skipped address is still absent from the file, so a later call with a fuller `cslBB` picks it up. I read the bean once into a local and test it for null instead of pairing `containsKey` with `get`, so a concurrent removal cannot slip a null through. If `getListMapBalanceBeanFromJson` returns null, probably for an unparsable file, I skip the merge entirely. Rewriting the bucket from an empty map would silently lose its stored balances.

The write can now throw `IOException` inside the retrieval branch. `FileNotFoundException` is a subclass, so its catch stays first and keeps its current message and behaviour. A second catch for `IOException` follows it and logs the same way. When the write fails, the archive entry is not moved, because the `put` comes after the write. The next call therefore tries the merge again, mirroring how an unrecorded new bucket is retried.

The counters need care. `retrived` and `processed` keep their meaning. `newAddresses` now also counts addresses merged into existing files, because they are just as new to storage. A separate `updatedDataset` counts buckets rewritten this way. It is appended at the end of the existing summary line, so the earlier part of the text reads as before. The comments that describe the retrieval branch, the method's use of `cslBB` and the worked counter example become wrong and need mending. So does the opening description saying a known bucket is merely read back and parsed.

Take an example with depth 2 and an archive that already records bucket "a3", whose file holds "a3f9". `requestSet` now also holds "a3c1", and `cslBB` has beans for both. Today, a call with `keysUpdate` true reads the "a3" file and prints processed 1, retrived 1, created dataset 0, new addresses 0, and "a3c1" is stored nowhere. With the change, the same call writes "a3" under the current base dir holding both addresses and moves the archive entry there. It prints processed 1, retrived 1, created dataset 0, new addresses 1, updated dataset 1. If `cslBB` lacked "a3c1", nothing would be written, and the line would end with new addresses 0 and updated dataset 0.

A test should seed an archive entry, add an address to the same bucket in `requestSet`, and call `updateBalances` with `keysUpdate` true. It should then assert that the archive path now lies under the current base dir and that the file parses to both beans. A second case with the bean absent from `cslBB` should leave the archive entry unchanged.

@@ -4,8 +4,10 @@
  * first fixes the state pointer (epoch, slot, uid, key type and base directory) and then fills
  * `buckets`. `updateBalances` walks those buckets. A bucket that `archivePathSet` does not yet
  * know gets a file built from the caller's balance map, and its path is then recorded. A bucket it
- * does know has its file read back and parsed. `archivePathSet` is the caller's own map, not a
- * copy, so recorded paths are visible to whoever passed it in.
+ * does know has its file read back and parsed; addresses missing from it are merged in from the
+ * balance map and the bucket is rewritten under the current base directory, with its recorded path
+ * moved there. `archivePathSet` is the caller's own map, not a copy, so recorded paths are visible
+ * to whoever passed it in.
  */
 package com.prinovan.takamakachain.utils.threadSafeUtils;
 
@@ -119,29 +121,60 @@
 
     /**
      * `keysUpdate` re-reads `requestSet` to pick up addresses added since construction. Every
-     * bucket is then visited in turn, and `cslBB` supplies the balance beans for buckets that have
-     * no file yet.
+     * bucket is then visited in turn. `cslBB` supplies the balance beans for buckets that have no
+     * file yet, and for addresses that a bucket's existing file does not hold; those are merged in
+     * and the bucket file is rewritten.
      */
     public void updateBalances(ConcurrentSkipListMap<String, BalanceBean> cslBB, boolean keysUpdate) {
         int retrived = 0;
         int processed = 0;
         int createdDataset = 0;
         int newAddresses = 0;
+        int updatedDataset = 0;
         if (keysUpdate) {
             updateListOfKeys();
         }
         for (String hexAddrClass : buckets.keySet()) {
             processed++;
-            // The file read here is parsed into `balanceBB`, which stays local to this block.
+            // The file read here is parsed into `balanceBB`, which receives any bucket addresses it
+            // does not hold yet before being written back.
             if (archivePathSet.containsKey(hexAddrClass)) {
                 try {
                     retrived++;
                     String balanceJson = FileHelper.readStringFromFile(archivePathSet.get(hexAddrClass));
                     ConcurrentSkipListMap<String, BalanceBean> balanceBB = TkmTextUtils.getListMapBalanceBeanFromJson(balanceJson);
+                    if (balanceBB != null) {
+                        // Addresses requested after the file was written are merged in from
+                        // `cslBB`. An address `cslBB` does not hold is left out and stays pending
+                        // until a later call.
+                        int merged = 0;
+                        for (String hexAddr : buckets.get(hexAddrClass)) {
+                            if (!balanceBB.containsKey(hexAddr)) {
+                                BalanceBean bean = cslBB.get(hexAddr);
+                                if (bean != null) {
+                                    balanceBB.put(hexAddr, bean);
+                                    merged++;
+                                }
+                            }
+                        }
+                        if (merged > 0) {
+                            // The merged bucket goes under the current base dir and the archive
+                            // entry moves to it only after the write succeeds; the older file is
+                            // left untouched.
+                            FileHelper.writeStringToFile(currentBaseDir, hexAddrClass, TkmTextUtils.toJsonBB(balanceBB), true);
+                            archivePathSet.put(hexAddrClass, Paths.get(currentBaseDir.toString(), hexAddrClass));
+                            updatedDataset++;
+                            newAddresses += merged;
+                        }
+                    }
 
                 } catch (FileNotFoundException ex) {
                     // A missing file is only logged; the loop goes on to the next bucket, and
                     // `retrived` has already counted this one.
+                    Logger.getLogger(TkmHexKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (IOException ex) {
+                    // A failed rewrite keeps the old archive entry, so the merge is tried again on
+                    // the next call.
                     Logger.getLogger(TkmHexKeyWriter.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
@@ -167,9 +200,10 @@
 
             }
         }
-        // For example, 5 buckets where 3 had files gives processed 5, retrived 3, created dataset
-        // 2, and new addresses equal to the total size of those 2 buckets.
-        System.out.println("Processed " + processed + " retrived " + retrived + " created dataset " + createdDataset + " new addresses " + newAddresses);
+        // For example, 5 buckets where 3 had files, one of which gained 2 addresses, gives
+        // processed 5, retrived 3, created dataset 2, new addresses equal to the total size of
+        // those 2 buckets plus 2, and updated dataset 1.
+        System.out.println("Processed " + processed + " retrived " + retrived + " created dataset " + createdDataset + " new addresses " + newAddresses + " updated dataset " + updatedDataset);
     }
 
     public ConcurrentSkipListMap<String, BalanceBean> extractBalances(
